When the search screen opens with a preset keyword, the delayed search still runs even if the user leaves before it starts, so it acts on a screen that is gone. A preset search should be dropped once the user has left, and otherwise run as today.

initDefault posts a callback on vpContainer with a 500 ms delay. When it runs, it writes the keyword into originalSearchViewModel and sends IME_ACTION_SEARCH to actvSearch. The only thing it checks is whether keyword is null. A message that is already queued on the main thread still runs after its view is detached, so leaving the screen early does not stop it. The search action then goes through rootVDM for a destroyed view and probably reaches a filter page that is destroyed too. That is at best a wasted search and at worst a crash.

There are two ways out, and they need different handling. The back control calls goBack while the view is still attached, so removeCallbacks on vpContainer works there and cancels the search at once, even if the screen takes a moment to close. For that the callback has to be a named Runnable instead of an inline lambda. Other exits, such as the system back button, may not go through goBack, so the Runnable also returns early when the fragment's view is null. I don't rely on removeCallbacks in onDestroyView, because the fragment manager detaches the view before that call, and a detached view no longer removes messages from the main handler. Cancelling on pause would also be wrong, because a brief interruption would lose a search the user still expects.

Take the keyword "dragon" and a tap on back after 200 ms. Today "dragon" is still written and the search action still fires at 500 ms; with the change neither happens. If the view is destroyed at 200 ms some other way, the Runnable still fires at 500 ms but stops at the null view. If the user stays, the keyword is written and the action is sent after the same delay as now. A null keyword still does nothing.

The comment at the top says the search action is always fired, so it needs the exception added. A test should open the screen with a preset keyword and check three cases: leaving through goBack before the delay ends, destroying the view before it ends, and staying. Only the last should set originalSearchKeyword. goBack must still disable gBack and call its callback once.

@@ -4,7 +4,7 @@
  * the keyword. init opens the keyboard and wires the search action, then adds the page, then
  * schedules the preset search. A search key press notifies the last page through OnNotifyListener
  * and hides the keyboard. A preset keyword is written into the view model after 500 ms, and a
- * search action is then fired.
+ * search action is then fired, unless the user has left the screen by then.
  */
 package com.sellanex.novel.pages.original.search
 
@@ -56,16 +56,21 @@
         initDefault()
     }
 
+    private val presetSearch = Runnable {
+        // The screen can be closed during the delay without going through goBack; its view is
+        // null by then and there is nothing left to search on.
+        if (view == null) return@Runnable
+        keyword?.let {
+            originalSearchViewModel.originalSearchKeyword = it
+            // Sends IME_ACTION_SEARCH into the listener set in initSearchControl, so it runs
+            // the same path as a user search.
+            rootVDM.actvSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+    }
+
     private fun initDefault() {
         // Run a search for the preset keyword once the pages are set up
-        rootVDM.vpContainer.postDelayed({
-            keyword?.let {
-                originalSearchViewModel.originalSearchKeyword = it
-                // Sends IME_ACTION_SEARCH into the listener set in initSearchControl, so it runs
-                // the same path as a user search.
-                rootVDM.actvSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            }
-        }, 500)
+        rootVDM.vpContainer.postDelayed(presetSearch, 500)
     }
 
     private fun initFragments() {
@@ -109,6 +114,8 @@
         // Disables the back control before calling the callback, so a second tap cannot call it
         // again.
         rootVDM.gBack.isEnabled = false
+        // The user is leaving, so a preset search that is still waiting is no longer wanted.
+        rootVDM.vpContainer.removeCallbacks(presetSearch)
         goBack.invoke()
     }
 }
